The request-documents screen can only learn its state from events that are lost when nothing is collecting. A screen that subscribes late, or is rebuilt, sees nothing. When a loaded conversation has no request matching the message id, the previous requested document stays in place and nothing says so. A share that never succeeds is equally silent.

Give the view model a state that can be read or observed at any time through `screenState`. It should cover load progress, conversation, company, matching request or its absence, and share progress. Existing flows, properties and function signatures must keep behaving as they do today.

The view model talks to its screen through two shared flows, and `fetchConversationFlow` is a plain `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: a state emitted while nothing is collecting is dropped. If `Loaded` is emitted before the screen subscribes, the screen waits for an event that has already passed, even though the conversation was fetched correctly.

The second gap is in the `Loaded` branch. The request is looked up with `getRequestByIdentifier(requestDocMsgId)`, and `requestedDocument` is assigned only when the result is non-null. With no match, the property keeps its earlier value or stays uninitialised, and `FetchConversationState.Loaded` is emitted in exactly the same way. An observer of `Loaded` therefore cannot tell a fresh request from a leftover one.

The third gap is sharing. `onShareDocumentsStateChange` forwards only `Success`, and its `else` branch is empty. A caller that starts a share and gets any other outcome hears nothing, so a screen that shows progress has no moment at which to stop showing it.

These gaps have one cause: the class publishes moments but retains no coherent picture of the screen. I want one immutable value in a `MutableStateFlow`, exposed read-only as `screenState`. A `StateFlow` always has a current value and hands it to each new collector, which is exactly what the shared flows lack.

The obvious alternative is to set `replay = 1` on the existing flows. That changes what current collectors receive, because a screen that resubscribes would get an old `ShareDocumentsState.Success` again and might react to it twice. It also does nothing for the missing request. I leave both shared flows as they are and put the retained state beside them.

Another alternative is to add cases such as a missing request or a failed share to the two sealed classes. `RequestDocsMsgPresenter` already works with this view model, and it probably handles those states in a `when`. A new subclass could stop an exhaustive `when` from compiling, so the new information goes into new types and the sealed classes stay closed as they are.

The new `ScreenState` carries the conversation id and message id it belongs to, the load status, the conversation, company and request, and a share status. `fetchConversation` compares both ids with the retained ones. If either differs, it starts from a blank state, so nothing from the previous request survives. If both match, the retained content stays while the refresh runs. I do not set the status to `Loading` myself there, because the use-case results should drive it; a status set by hand could remain stuck if no result followed.

Take a first call with conversation "c1" and message "m1" that finds request R1, then a call with "c1" and "m2" that finds nothing. Today `requestedDocument` is still R1 after the second `Loaded`, and no signal says it belongs to "m1". With the new lines, the second call resets the state, and the second `Loaded` result stores the conversation with `request` null, so `isRequestMissing` is true. `requestedDocument` itself still holds R1, because code that reads it today must get what it gets now.

The remaining load results need distinct treatment. `Loading` and `Error` change only the status, so a failed refresh of the same request does not blank a screen that already has content. `NotFound` is different: it says there is no conversation to show, so conversation, company and request are all cleared. In every branch I update the retained state before emitting on the shared flow, so an observer reacting to the event reads a matching `screenState`.

For sharing, the only result named in this class is `Success`, and I do not want to guess what the others mean. Treating every other result as a failure would be wrong if one of them merely reports progress. Instead I use the boundary I can rely on, which is the `execute` call itself. The status becomes `InProgress` before it, and if no `Success` has been observed when the call returns, throws or is cancelled, it becomes `Unconfirmed`. A `finally` block covers all three exits and lets an exception reach the caller as before.

`Unconfirmed` is deliberately not called a failure. The `Success` result arrives through a collector, so it may be handled just after `execute` returns. In that order the status goes from `InProgress` through `Unconfirmed` to `Shared`. If the collector runs first, the status is already `Shared` when the `finally` block runs, and the check for `InProgress` leaves it alone. Both orders end in the same place, and a share that never succeeds rests at `Unconfirmed` instead of appearing to run forever.

Two guards keep the share status tied to the right request. `shareDocuments` touches it only when its `conversationId` equals the retained one. A `Success` is applied only when the status is not `Idle`, so a late result from before a switch to another request does not mark an untouched request as shared. The event on `shareDocumentsFlow` is still emitted in all those cases. One limit remains: `Success` carries no id that this code uses, so a late result could still be credited to a new share that has already started.

Conversation results have a similar limit. They are matched against the latest `requestDocMsgId`, so a slow result for an earlier call can be stored under the newer ids until the newer result replaces it. That pairing exists today, and solving it would need an identifier I would first have to check for in the use case. `MutableStateFlow.update` makes each change atomic, which matters because the share call and the collectors may run in different coroutines.

Tests should pin the retained behaviour first: subscribe to `screenState` after a `Loaded` result and expect the conversation at once. Next, load a match and then a non-matching message id, and expect `request` to be null, `isRequestMissing` to be true and `requestedDocument` to be unchanged. Further cases should check that `Error` keeps content on a refresh, that `NotFound` clears it, and that a share ends as `Shared` for either order of return and `Success`. A throwing `execute` should leave `Unconfirmed` and still propagate its exception.

@@ -2,7 +2,8 @@
  * Backs a screen for a request-documents message. It loads a conversation by id, picks out the
  * request whose identifier matches a message id, and shares documents in reply. Results arrive on
  * use-case result flows, which coroutines started here collect and re-emit as screen states on two
- * shared flows. Call fetchConversation before reading requestedDocument, conversationWrapper or
+ * shared flows. screenState retains the latest picture of the screen, for observers that subscribe
+ * late. Call fetchConversation before reading requestedDocument, conversationWrapper or
  * conversationCompany.
  */
 package com.dorbenor.shared.clients.presentation.viewModels
@@ -20,7 +21,11 @@
 import com.dorbenor.shared.clients.provider.TeamLoginInfoProvider
 import io.dorbenor.shared.domain.dtos.communication.messages.RequestDocumentsMessageDTO
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RequestDocsMessageViewModel(
     private val fetchConversationUseCase: FetchConversationUseCase,
@@ -52,7 +57,7 @@
     private var conversationCollectorStarted = false
     /**
      * With no replay or buffer, a state emitted while nothing is collecting is dropped rather than
-     * kept for a later subscriber.
+     * kept for a later subscriber. A later subscriber reads screenState instead.
      */
     private val fetchConversationFlow by lazy { MutableSharedFlow<FetchConversationState>() }
     /**
@@ -61,6 +66,12 @@
     val fetchConversationState: SharedFlow<FetchConversationState> by ::fetchConversationFlow
     private val shareDocumentsFlow by lazy { MutableSharedFlow<ShareDocumentsState>() }
     val shareDocumentsState: SharedFlow<ShareDocumentsState> by ::shareDocumentsFlow
+    private val screenStateFlow = MutableStateFlow(ScreenState())
+    /**
+     * Always holds a value. It is updated before the matching event is emitted on the shared flows,
+     * so an observer reacting to an event reads a state that already includes it.
+     */
+    val screenState: StateFlow<ScreenState> = screenStateFlow.asStateFlow()
 
     init {
         // Started at construction, so share results are observed before shareDocuments is ever
@@ -83,8 +94,46 @@
         data object Success : ShareDocumentsState()
     }
 
+    /**
+     * Idle means that no result has arrived yet for the current request.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Error, NotFound }
+
+    /**
+     * Unconfirmed means that the share call has ended and no success has been observed so far. A
+     * success that arrives afterwards still turns it into Shared.
+     */
+    enum class ShareStatus { Idle, InProgress, Shared, Unconfirmed }
+
+    /**
+     * Everything the screen shows for one conversation id and message id.
+     */
+    data class ScreenState(
+        val conversationId: String? = null,
+        val requestDocMsgId: String? = null,
+        val loadStatus: LoadStatus = LoadStatus.Idle,
+        val conversation: Conversation? = null,
+        val company: Company? = null,
+        val request: RequestDocumentsMessageDTO.RequestedDocument? = null,
+        val shareStatus: ShareStatus = ShareStatus.Idle
+    ) {
+        /**
+         * True when the conversation was loaded but holds no request for requestDocMsgId.
+         */
+        val isRequestMissing: Boolean
+            get() = loadStatus == LoadStatus.Loaded && request == null
+    }
+
     suspend fun fetchConversation(conversationId: String, requestDocMsgId: String) {
         this.requestDocMsgId = requestDocMsgId
+        // A refresh of the same request keeps its content on screen. Any other request starts blank.
+        screenStateFlow.update { state ->
+            if (state.conversationId == conversationId && state.requestDocMsgId == requestDocMsgId) {
+                state
+            } else {
+                ScreenState(conversationId = conversationId, requestDocMsgId = requestDocMsgId)
+            }
+        }
         // The collector is launched once, before the first execute, so that results from every
         // call reach onConversationChanged.
         if (!conversationCollectorStarted) {
@@ -101,13 +150,32 @@
     }
 
     suspend fun shareDocuments(conversationId: String, documentIds: List<String>, identifier: String) {
-        shareDocumentsUseCase.execute(
-            ShareDocumentsUseCase.Params(
-                conversationId = conversationId,
-                documentIds = documentIds,
-                identifier = identifier
+        screenStateFlow.update { state ->
+            if (state.conversationId == conversationId) {
+                state.copy(shareStatus = ShareStatus.InProgress)
+            } else {
+                state
+            }
+        }
+        try {
+            shareDocumentsUseCase.execute(
+                ShareDocumentsUseCase.Params(
+                    conversationId = conversationId,
+                    documentIds = documentIds,
+                    identifier = identifier
+                )
             )
-        )
+        } finally {
+            // Success may be collected before or after execute returns, so only a share that is
+            // still in progress is changed here.
+            screenStateFlow.update { state ->
+                if (state.conversationId == conversationId && state.shareStatus == ShareStatus.InProgress) {
+                    state.copy(shareStatus = ShareStatus.Unconfirmed)
+                } else {
+                    state
+                }
+            }
+        }
     }
 
     fun isCurrentSenderTeam(): Boolean {
@@ -122,10 +190,15 @@
     }
 
     private suspend fun onShareDocumentsStateChange(it: ShareDocumentsUseCase.Result) {
-        // Only Success is forwarded to shareDocumentsState. Every other result is ignored, and
-        // observers receive nothing for it.
+        // Only Success is forwarded to shareDocumentsState. Every other result is ignored here, and
+        // screenState shows the share as Unconfirmed once the call in shareDocuments has ended.
         when (it) {
             ShareDocumentsUseCase.Result.Success -> {
+                // Idle means that no share was started for the current request, so this success
+                // belongs to an earlier one.
+                screenStateFlow.update { state ->
+                    if (state.shareStatus == ShareStatus.Idle) state else state.copy(shareStatus = ShareStatus.Shared)
+                }
                 shareDocumentsFlow.emit(ShareDocumentsState.Success)
             }
             else -> {}
@@ -135,6 +208,7 @@
     private suspend fun onConversationChanged(it: FetchConversationUseCase.Result) {
         when (it) {
             FetchConversationUseCase.Result.Error -> {
+                screenStateFlow.update { state -> state.copy(loadStatus = LoadStatus.Error) }
                 fetchConversationFlow.emit(FetchConversationState.Error)
             }
             is FetchConversationUseCase.Result.Loaded -> {
@@ -144,16 +218,30 @@
                 // A null companyId sets conversationCompany to null, replacing any company from an
                 // earlier load.
                 conversationCompany = it.conversationWrapper.conversation.companyId?.let { getCompanyById(it) }
+                val matchingRequest =
+                    it.conversationWrapper.conversationHelper.messageState.getRequestByIdentifier(requestDocMsgId)
                 // If no request matches, requestedDocument keeps its earlier value, or stays
-                // uninitialised on a first load.
-                it.conversationWrapper.conversationHelper.messageState.getRequestByIdentifier(requestDocMsgId)
-                    ?.let { request -> requestedDocument = request }
+                // uninitialised on a first load. screenState holds null in that case.
+                matchingRequest?.let { request -> requestedDocument = request }
+                screenStateFlow.update { state ->
+                    state.copy(
+                        loadStatus = LoadStatus.Loaded,
+                        conversation = it.conversationWrapper.conversation,
+                        company = conversationCompany,
+                        request = matchingRequest
+                    )
+                }
                 fetchConversationFlow.emit(FetchConversationState.Loaded(it.conversationWrapper.conversation))
             }
             FetchConversationUseCase.Result.Loading -> {
+                screenStateFlow.update { state -> state.copy(loadStatus = LoadStatus.Loading) }
                 fetchConversationFlow.emit(FetchConversationState.Loading)
             }
             FetchConversationUseCase.Result.NotFound -> {
+                // There is no conversation to show, so content from an earlier load is cleared.
+                screenStateFlow.update { state ->
+                    state.copy(loadStatus = LoadStatus.NotFound, conversation = null, company = null, request = null)
+                }
                 fetchConversationFlow.emit(FetchConversationState.NotFound)
             }
         }
